getPerfilDefault only guesses the default Firefox profile by looking for a folder whose name ends in ".default". Current Firefox releases create the profile they actually use with a name ending in ".default-release", so the method either misses it or returns a leftover legacy profile. When several folders match, the result is arbitrary. It should instead report the profile Firefox itself treats as default, as recorded in its profiles.ini. The suffix search should remain as a fallback. On systems other than Windows and Linux, it should return null instead of throwing a NullPointerException.

Today getPerfilDefault builds a profiles directory from os.name: under APPDATA with a trailing Profiles folder on Windows, or under ~/.mozilla/firefox on Linux. It lists that directory and returns the first entry whose name ends with ".default". Nothing else decides which profile is the default. The existing comment already admits that File.list has no order, so with more than one matching entry the answer is not fixed. If no entry matches, null is returned.

The naming heuristic reflects how Firefox used to name the profile it created. Newer installs create a profile ending in ".default-release" and use that one. They often keep an older ".default" profile next to it. On such a machine the current code returns the old profile, or returns null if only the new one exists. Firefox itself does not rely on folder names. It keeps a profiles.ini in its data directory. [Profile…] sections there carry Path and, for the default one, Default=1. Newer versions add [Install…] sections whose Default key names the profile a given installation opens. That file is the right source of truth.

So I want getPerfilDefault to read profiles.ini first and only fall back to the suffix scan when the file is missing, unreadable, names nothing, or names a directory that no longer exists. An [Install…] Default wins over a [Profile…] section marked Default=1, because the install entry is what recent Firefox actually opens. Among several candidates of the same kind I keep the first one found, which at least makes the answer stable for a given file.

The file lives in a different place from the profile folders on Windows. It sits in APPDATA\Mozilla\Firefox, and the profiles sit in its Profiles subfolder. On Linux both are ~/.mozilla/firefox. Rather than adding another helper that repeats the os.name checks, I compute a firefoxDir in the existing branches and derive profileDir from it. The Windows profileDir stays exactly the string it is today, and the Linux one is firefoxDir itself. I leave getTodosPerfis alone; it lists directory entries and has nothing to do with choosing a default.

Paths in profiles.ini use forward slashes and are relative to the Firefox directory unless the profile was created elsewhere. I resolve them by checking File.isAbsolute: an absolute value is returned as is. Otherwise I append the value to firefoxDir with '/' replaced by File.separatorChar. This makes the IsRelative key unnecessary. A relative Windows entry such as Profiles/abc.default therefore comes out as APPDATA\Mozilla\Firefox\Profiles\abc.default, the same shape the suffix scan produces. An empty value is treated as "nothing named". The parser tracks only whether the current section is an Install or Profile section, the last Path seen, and whether Default=1 was seen. The Profile candidate is committed when the next header starts and once more after the last line, since keys may come in any order within a section. An IOException while reading simply yields null, and the reader is closed in a finally block to match the file's pre-Java-7 style. I use FileReader with the platform charset, which is enough for the ASCII folder names Firefox generates.

One caller-visible change beyond the chosen profile: on any system other than Windows or Linux, profileDir is null. new File(null) then throws a NullPointerException, so main cannot even print. Since the method now needs an early decision anyway, it returns null there, which matches what it already returns when nothing is found. The scan comment gets updated to say it is now a fallback, and the Javadoc now states where the answer comes from.

Consider an example on Linux. The directory holds xyz.default and abc.default-release. profiles.ini has an [Install…] section with Default=abc.default-release and a [Profile1] section with Path=xyz.default and Default=1. The current lines return /home/u/.mozilla/firefox/xyz.default, because it is the only name ending in ".default". The new lines return /home/u/.mozilla/firefox/abc.default-release. If profiles.ini is deleted, both versions return the xyz.default path. If the Install entry points to a folder that was removed, the directory check rejects it and the scan runs. It does not retry the Default=1 profile. That is a deliberate simplification, since the scan will normally find the same legacy folder.

Tests should pin down a few cases. A profiles.ini with only a Profile section marked Default=1 resolves that Path. An Install Default takes precedence over it. Absolute Path values are returned untouched. A Default=1 appearing before Path in a section still counts. The last section is handled even without a following header. A missing ini falls back to the ".default" scan, and an os.name of "Mac OS X" returns null without throwing. These need a temporary user.home and os.name set through system properties, with the Linux branch used because it depends only on user.home.

@@ -1,6 +1,9 @@
 package br.com.seldetra.x509.repositorios.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,27 +12,42 @@
  */
 public class MozillaUtils {
 	/**
-	 * Obtem o diretorio do perfil default do Mozilla Firefox do usuario logado.
+	 * Obtem o diretorio do perfil default do Mozilla Firefox do usuario logado, conforme indicado
+	 * no profiles.ini do Firefox; sem essa indicacao, usa um perfil terminado em ".default".
 	 * 
 	 */
 	public static String getPerfilDefault() {
 		String perfil = null;
 		String os = System.getProperty("os.name");
 		String sep = System.getProperty("file.separator");
+		String firefoxDir = null;
 		String profileDir = null;
 
 		// os.name is matched as a case-sensitive substring. Any other system leaves profileDir
-		// null.
+		// null and no profile is searched.
 		if (os.indexOf("Windows") != -1) {
-			profileDir = System.getenv("APPDATA") + sep + "Mozilla" + sep + "Firefox" + sep + "Profiles" + sep;
+			firefoxDir = System.getenv("APPDATA") + sep + "Mozilla" + sep + "Firefox" + sep;
+			profileDir = firefoxDir + "Profiles" + sep;
 		} else if (os.indexOf("Linux") != -1) {
-			profileDir = System.getProperty("user.home") + sep + ".mozilla" + sep + "firefox" + sep;
+			firefoxDir = System.getProperty("user.home") + sep + ".mozilla" + sep + "firefox" + sep;
+			profileDir = firefoxDir;
+		}
+		if (profileDir == null) {
+			return null;
+		}
+
+		// profiles.ini names the profile Firefox actually opens; it is trusted when it points to an
+		// existing directory.
+		String perfilIni = lerPerfilDefaultDoIni(firefoxDir);
+		if (perfilIni != null && new File(perfilIni).isDirectory()) {
+			return perfilIni;
 		}
 
 		File dirProfileDir = new File(profileDir);
 		if (dirProfileDir.isDirectory()) {
-			// File.list gives no order, so if several entries end in ".default" the one returned
-			// is not fixed. If none matches, null is returned.
+			// Fallback when profiles.ini is missing or names no usable profile. File.list gives no
+			// order, so if several entries end in ".default" the one returned is not fixed. If none
+			// matches, null is returned.
 			for (String dirs : dirProfileDir.list()) {
 				if (dirs.endsWith(".default")) { // Profile default's ended with default
 					perfil = profileDir + dirs;
@@ -38,6 +56,72 @@
 			}
 		}
 		return perfil;
+	}
+
+	/**
+	 * Le o profiles.ini do diretorio do Firefox e retorna o caminho do perfil que o Firefox abre por
+	 * padrao, ou null se o arquivo nao existir, nao puder ser lido ou nao indicar nenhum perfil.
+	 */
+	private static String lerPerfilDefaultDoIni(String firefoxDir) {
+		File ini = new File(firefoxDir + "profiles.ini");
+		if (!ini.isFile()) {
+			return null;
+		}
+		String perfilInstalacao = null;
+		String perfilMarcado = null;
+		boolean secaoInstalacao = false;
+		boolean secaoPerfil = false;
+		String path = null;
+		boolean marcado = false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(ini));
+			String linha;
+			while ((linha = reader.readLine()) != null) {
+				linha = linha.trim();
+				if (linha.startsWith("[") && linha.endsWith("]")) {
+					if (marcado && path != null && perfilMarcado == null) {
+						perfilMarcado = path;
+					}
+					secaoInstalacao = linha.startsWith("[Install");
+					secaoPerfil = linha.startsWith("[Profile");
+					path = null;
+					marcado = false;
+				} else if (linha.indexOf('=') > 0) {
+					String chave = linha.substring(0, linha.indexOf('=')).trim();
+					String valor = linha.substring(linha.indexOf('=') + 1).trim();
+					// Install sections name the profile used by that installation and win over Default=1.
+					if (secaoInstalacao && "Default".equals(chave) && perfilInstalacao == null) {
+						perfilInstalacao = valor;
+					} else if (secaoPerfil && "Path".equals(chave)) {
+						path = valor;
+					} else if (secaoPerfil && "Default".equals(chave)) {
+						marcado = "1".equals(valor);
+					}
+				}
+			}
+			if (marcado && path != null && perfilMarcado == null) {
+				perfilMarcado = path;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignorado
+				}
+			}
+		}
+		String caminho = perfilInstalacao != null ? perfilInstalacao : perfilMarcado;
+		if (caminho == null || caminho.length() == 0) {
+			return null;
+		}
+		if (new File(caminho).isAbsolute()) {
+			return caminho;
+		}
+		return firefoxDir + caminho.replace('/', File.separatorChar);
 	}
 
 	/**
